The discover screen test only checks one direction of row reuse in the famous-photographer list: a row from an author without photos, rebound to an author with photos, shows the thumbnail again. The opposite direction is untested. A reused row from an author with photos could keep a stale thumbnail that a tap would open. The test also depends on both rows being laid out, and if they are not it throws an unclear exception or binds at position -1. Cover both reuse directions, and make a missing row fail with a readable message.

The single test method does three things in one body. It logs in as u-1002 and waits for the fine-photo page to show Editor Wang. It then moves the ViewPager to page 1 and waits for the photographer list to show Lin Photo. Finally it scans the laid-out children of that RecyclerView to find the Fang Light row and Lin Photo's adapter position, checks that Fang Light's thumbnail is GONE, and rebinds her view holder at Lin Photo's position to check that the thumbnail becomes VISIBLE.

That second half only proves that binding turns the thumbnail on. A view holder only ever hides the thumbnail when it is bound to an author without photos. Whether the adapter does that for a holder that was showing a photo a moment ago is not tested. If the bind code only ever sets VISIBLE when photos exist and never resets it otherwise, then Lin Photo's recycled row would show his stale thumbnail next to Fang Light's name. A tap on it would open a photo she never took. That is the reuse bug that actually reaches users, and nothing catches it today.

The scan itself is fragile in a way the existing comments admit. If the Fang Light row is not among the children, fang stays null and fang.findViewById throws a NullPointerException. If Lin Photo is missing, lin stays -1, and bindViewHolder is called at -1, which probably ends in an index error inside the adapter. Either way the failure shows nothing about what was actually on screen.

I want a second test that rebinds Lin Photo's holder at Fang Light's position. Writing it by copying the whole opening sequence would double the two waits and the ViewPager move. So I lift that sequence into a helper, openPhotographers. It logs in, builds the activity, waits for Editor Wang on the first page, switches to page 1, waits for Lin Photo, and returns the photographer RecyclerView. The existing test keeps all its checks. It only gets its list from the helper and passes the RecyclerView straight to Mine.shown, which already accepted the View that list returned.

I also replace the ternary-accumulator loop with a row(rows, name) helper. It returns the first laid-out child whose item_daka_name text equals the name, or null. Returning the first match differs from the old loop, which kept the last, only when two rows share a name, and the list has no reason to contain duplicates. Both tests call row for both names and then call assertNotNull with the shown text as the message. A missing row now fails with something like "Editor…|Lin Photo|…" in the report instead of a bare NullPointerException. Lin Photo's position is taken with getChildAdapterPosition on his view at the moment of binding, not stored beforehand, so there is no -1 placeholder to bind at any more.

An alternative is to scroll the RecyclerView until each name appears. But the current assertions already expect both rows to sit in the first screenful, since the shown text they check contains both names. Scrolling would add a moving part and not a check. I keep the "only laid-out rows" assumption and make it fail loudly instead.

The new test asserts three things. First, Lin Photo's row starts VISIBLE. This follows from the existing comment that he has a first photo to show, and it makes the later GONE meaningful rather than trivially true. Second, after rebinding his holder at Fang Light's position, daka_image1 is GONE. Third, item_daka_name on that same view reads "Fang Light". The name check guards against the bind call silently doing nothing: the GONE assertion alone could pass for the wrong reason if the adapter ignored the position.

Take the two rows as they come from the stand-in server for u-1002. Today, with fang found and lin at some position p, the test checks that fang is GONE, binds it at p, and checks that it is VISIBLE. Lin Photo's own view is never touched. Under the new tests the first test does the same thing, with p read from Lin Photo's view. The second test takes Lin Photo's view, VISIBLE with his name, binds it at Fang Light's position q, and expects GONE and the text "Fang Light". If the adapter only ever calls setVisibility(VISIBLE) when photos exist, the first test passes and the second fails on GONE, which is exactly the gap. If Fang Light's row is not laid out, the old code throws from fang.findViewById. The new code fails assertNotNull with the shown list as the message.

Each test rebinds a different view and builds its own activity, so neither depends on the other's side effects. Mine.login is called in each through the helper. ServerStandIn.start still runs once in the static block before either test. Mine probably keeps its logged-in user globally, so calling login twice with the same id should be harmless. That is worth keeping in mind if other users are ever tested here.

The file header describes "the test" ending with a single rebinding and says it does not only check hiding. That becomes false, so I rewrite it to describe both directions and the readable failure for a missing row. The scan comments in the method about null fang and a kept start value go away with the loop, replaced by a two-line comment saying what happens now. The only new import is assertNotNull.

@@ -2,9 +2,11 @@
  * Checks the discover screen as u-1002. It builds NewFindActivity, waits for the first page's
  * fine-photo list to show an author, moves the ViewPager to its second page, and then inspects the
  * photographer rows there. The list helper looks inside whichever attached fragment of a given
- * class already has a view, so each wait re-runs it until that page exists. The test ends by
- * rebinding one row's view holder at another row's position. This checks that binding makes the
- * thumbnail visible again, and does not only hide it.
+ * class already has a view, so each wait re-runs it until that page exists. Both tests then
+ * rebind one row's view holder at another row's position: Fang Light's row at Lin Photo's checks
+ * that binding makes the thumbnail visible again, and Lin Photo's row at Fang Light's checks that
+ * it hides it again and shows her name. A row that is not laid out fails an assertion rather than
+ * throwing.
  */
 package com.SolraVan.weishoot.bank;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Discover (NewFindActivity): fine photos with their authors, and famous photographers with whether I follow them. */
@@ -55,8 +58,12 @@
         return null;
     }
 
-    @Test
-    public void discoverShowsFinePhotosAndFamousPhotographers() {
+    /**
+     * Logs in as u-1002, builds NewFindActivity, waits until the first page's fine-photo list shows
+     * Editor Wang, moves the ViewPager to its second page and waits until the photographer list
+     * there shows Lin Photo. Returns that photographer list.
+     */
+    private static RecyclerView openPhotographers() {
         Mine.login("u-1002");
         NewFindActivity find = Robolectric.buildActivity(NewFindActivity.class).setup().get();
         Mine.waitFor(() -> list(find, FragmentFindGoodPic.class, R.id.rv_tab_headline) != null
@@ -65,28 +72,59 @@
         ((ViewPager) find.findViewById(R.id.vp_find)).setCurrentItem(1);
         Mine.waitFor(() -> list(find, FragmentFindDaka.class, R.id.recycler_bank_item) != null
                 && Mine.shown(list(find, FragmentFindDaka.class, R.id.recycler_bank_item)).contains("Lin Photo|"));
-        String famous = Mine.shown(list(find, FragmentFindDaka.class, R.id.recycler_bank_item));
+        return (RecyclerView) list(find, FragmentFindDaka.class, R.id.recycler_bank_item);
+    }
+
+    /**
+     * Returns the first row currently laid out in rows whose name reads name, or null if no laid-out
+     * row does.
+     */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.item_daka_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void discoverShowsFinePhotosAndFamousPhotographers() {
+        RecyclerView rows = openPhotographers();
+        String famous = Mine.shown(rows);
         assertTrue(famous, famous.contains("已关注|"));
         // Fang Light has no photos: her row shows no thumbnail that a tap would open
         assertTrue(famous, famous.contains("Fang Light|"));
-        // Scans only the rows currently laid out. fang keeps the view of the Fang Light row and
-        // lin keeps the adapter position of the Lin Photo row; each keeps its start value if that
-        // name is not among the children.
-        RecyclerView rows = (RecyclerView) list(find, FragmentFindDaka.class, R.id.recycler_bank_item);
-        View fang = null;
-        int lin = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.item_daka_name)).getText().toString();
-            fang = "Fang Light".equals(name) ? rows.getChildAt(i) : fang;
-            lin = "Lin Photo".equals(name) ? rows.getChildAdapterPosition(rows.getChildAt(i)) : lin;
-        }
-        // fang is null here if the Fang Light row was not laid out, and this call would then throw
-        // instead of failing the assertion.
+        // Only rows currently laid out are found; a missing row fails here with the shown list as
+        // message instead of throwing further down.
+        View fang = row(rows, "Fang Light");
+        View lin = row(rows, "Lin Photo");
+        assertNotNull(famous, fang);
+        assertNotNull(famous, lin);
         assertEquals(View.GONE, fang.findViewById(R.id.daka_image1).getVisibility());
         // her row, reused for Lin Photo, shows his first photo again
-        ((FindDaKaAdapter) rows.getAdapter()).bindViewHolder((FindDaKaAdapter.ViewHolder) rows.getChildViewHolder(fang), lin);
+        ((FindDaKaAdapter) rows.getAdapter()).bindViewHolder((FindDaKaAdapter.ViewHolder) rows.getChildViewHolder(fang),
+                rows.getChildAdapterPosition(lin));
         // Passes only if binding sets the thumbnail visible again, so a view reused from an author
         // without photos does not keep it hidden.
         assertEquals(View.VISIBLE, fang.findViewById(R.id.daka_image1).getVisibility());
     }
+
+    @Test
+    public void photographerRowReusedForAuthorWithoutPhotosHidesThumbnail() {
+        RecyclerView rows = openPhotographers();
+        String famous = Mine.shown(rows);
+        View fang = row(rows, "Fang Light");
+        View lin = row(rows, "Lin Photo");
+        assertNotNull(famous, fang);
+        assertNotNull(famous, lin);
+        // Lin Photo has photos, so his row starts with his first one shown
+        assertEquals(View.VISIBLE, lin.findViewById(R.id.daka_image1).getVisibility());
+        // his row, reused for Fang Light, must not keep showing his photo for her
+        ((FindDaKaAdapter) rows.getAdapter()).bindViewHolder((FindDaKaAdapter.ViewHolder) rows.getChildViewHolder(lin),
+                rows.getChildAdapterPosition(fang));
+        assertEquals(View.GONE, lin.findViewById(R.id.daka_image1).getVisibility());
+        assertEquals("Fang Light", ((TextView) lin.findViewById(R.id.item_daka_name)).getText().toString());
+    }
 }
